The past winners list shows every winner the same way, so someone scrolling through old draws cannot tell which ones they won except by reading each name, and names need not be unique. Let a screen tell the list who is viewing it, by user id, and have that person's winning rows clearly marked next to the winner name. The mark should still be noticeable when a long name is cut short. It must be optional: a screen that gives no id, or an empty one, keeps showing exactly the names it shows today.

Today the winner name in a row is whatever getUsername() returns for the record at that position, passed straight to setText. Nothing in the adapter knows who is looking at the list: the constructor takes a context and the records, and no other input exists. So a row the viewer won looks just like a row anyone else won, and the only clue is the name. That is weak, because two accounts may share a display name, and a viewer may have changed theirs since.

The record already carries something better than the name. The comment at the top of the class says that tapping the avatar or the name opens OtherInfoActivity for the record's uid, so every row has an identity to compare against. What is missing is the other half, the viewer's own id. I add setSelfUid for that, plus a small private method that decides what the name view shows. The bind line then asks that method for its text instead of reading the name directly.

I prefer a setter to another constructor argument. PastWinActivity builds the adapter with itself and its list, and that call has to go on compiling and behaving as it does. A setter also suits a screen that learns the user id after the list is already up, for example once a login finishes. For that case it calls notifyDataSetChanged(), so rows already on screen are bound again. It follows that it belongs on the UI thread, like any other change to a list's content. The screen still has to make this call before anyone sees a mark, and that is a separate step outside this class.

The adapter could also look the current user up itself, from preferences or some shared state. I decide against it because that would tie a display class to wherever the login is stored, and the storage format is not something this class should know. Passing the id in keeps the decision with the screen, which can also leave the feature off.

For the mark itself I choose text over a different colour. A colour would have to be put back whenever a row is reused for another winner, which means remembering the original colours of the view. The name text is set on every bind anyway, so a reused row loses or gains the mark with no extra state. I put the mark in front of the name, because a long name may be shortened at its end and a trailing mark would be the first thing to go. The wording is written inline in Chinese, in keeping with the issue label just above, which wraps its number in 第 and 期.

Take a viewer whose id is "1024" and a record with uid 1024 and name 小明. The present line shows 小明; with the id set, the new one shows （我）小明. A record with uid 88 and name 小红 shows 小红 both before and after. If another winner with uid 90 is also called 小明, that row stays plain 小明, which is the case a comparison by name would get wrong.

Some inputs need care. A null id means the feature is off, and I treat an empty string the same way, since a logged-out state is probably stored like that and must not match a record whose uid is also empty. I compare through String.valueOf, so the record's uid is matched as text. If the viewer's own record has no name, joining the strings would print the word null, so that row shows only the mark. Any other row with a null name still hands null to setText, as now.

A test should pin the default first: with no id set, the name view holds the record's name untouched. Then it should set an id and check that the matching row is marked and a namesake with another uid is not. The most useful case binds a marked row, reuses the same view for a different winner, and checks that the mark is gone. Setting the id back to null should clear the marks, and an empty id should mark nothing even when a record's uid is empty.

@@ -3,7 +3,8 @@
  * country, IP, avatar, open way, join count and user code, using the same inflate-once,
  * ViewHolder-as-tag pattern as the sibling adapters. The avatar and the winner name each open
  * OtherInfoActivity for the record's uid. Both store the row position in their tag at bind time,
- * so a recycled row opens the winner it currently displays.
+ * so a recycled row opens the winner it currently displays. A screen may pass the viewer's own uid
+ * to setSelfUid, and the rows that user won then carry a mark in front of the winner name.
  */
 package com.example.fulibuy.adapter;
 
@@ -32,6 +33,14 @@
 	List<PastWinList> datalist;
 	protected ImageLoader imageLoader;// 网络加载器
 	/**
+	 * Put in front of the winner name, so it stays visible when a long name is cut off at its end.
+	 */
+	private static final String SELF_MARK = "（我）";
+	/**
+	 * The uid of the user looking at the list. Null or empty means that no row is marked.
+	 */
+	private String selfUid;
+	/**
 	 * The argument order here is context first, then list, unlike the sibling adapters, which take
 	 * the list first.
 	 */
@@ -40,6 +49,32 @@
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Marks the rows won by the given user and refreshes the list. Pass null or an empty string
+	 * to show all names unmarked, which is also the default. Call it on the UI thread.
+	 */
+	public void setSelfUid(String uid) {
+		this.selfUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text for the winner name: the plain name, or the marked name on the viewer's own rows.
+	 */
+	private String getWinnerLabel(int position) {
+		String name = datalist.get(position).getUsername();
+		if (selfUid == null || selfUid.length() == 0) {
+			return name;
+		}
+		// Compared by uid and not by name, because two users may have the same name.
+		if (!selfUid.equals(String.valueOf(datalist.get(position).getUid()))) {
+			return name;
+		}
+		// Without a name the mark stands alone, so that the row does not read "null".
+		return name == null ? SELF_MARK : SELF_MARK + name;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -77,7 +112,8 @@
 		}
 		// The issue label here has no brackets, e.g. 7 becomes 第7期.
 		viewHolder.text_qishu.setText("第"+datalist.get(position).getSqishu()+"期");
-		viewHolder.text_winnername.setText(datalist.get(position).getUsername());
+		// Set on every bind, so a recycled row never keeps the mark of an earlier winner.
+		viewHolder.text_winnername.setText(getWinnerLabel(position));
 		viewHolder.text_address.setText(datalist.get(position).getCountry());
 		viewHolder.text_ip.setText(datalist.get(position).getIp());
 		// Called on every bind so a recycled row's avatar is switched to this record's image.
